When a customer submits a doctor rating and the server rejects it or answers with anything but success, the loader just disappears and nothing says the rating was not saved. Submitting with no API available is equally silent, and the "please select a rating" hint can stay hidden after an earlier attempt. Customers should always see why their rating did not go through, so they can try again.

The rating reply handler only reacts to one outcome. If the response is successful, parses, and its status equals "success", submit is hidden and the flow carries on. Every other reply drops to the two lines that hide the loader and show the content. An HTTP 500, a body that does not parse, a reply without a status and a reply with some other status all look the same to the customer: the spinner goes away and the stars sit there as if the tap had done nothing. They can easily assume the rating was saved.

The click listener has two related gaps. With zero stars it sets the text of tvShowError but never its visibility, while the branch for a real rating sets that same view to GONE. Once a customer has submitted with stars, a later zero-star tap writes "Please select a rating " into a hidden view. And when dashboardApi is null, the tap falls past the request with no message at all.

tvShowError is already where this form reports problems, so I want failures to land there too. A toast would vanish quickly, and a blocking alert is heavy for something the customer can retry in place. A small helper that sets the text and makes the view visible keeps the two steps together, so the hidden-view mistake cannot recur at one of its call sites. In the reply handler, a local flag that turns true only in the "success" branch covers all the failure paths at once, including the exceptions caught around the status lookup, without an extra message in each branch. The server's reply may carry a reason of its own, but I have no confirmed field for it, so the wording stays generic.

Take a 200 reply with {"status":"failure"}. Today the comparison is false, the loader is hidden and tvShowError stays GONE from the click. Afterwards the flag is still false, the loader is hidden just the same, and the sheet shows "Unable to submit your rating, please try again after some time". With {"status":"success"} the flag is true and no error appears. For a zero-star tap after that failed attempt, the hint replaces the failure text and is visible. A retry with stars hides the message again before the new request goes out, so a stale error does not linger during the post.

The comments that say other outcomes leave the sheet as it was have to change as well. OrderStatusFragment and NonActiveOrderStatusActivity create this sheet with its no-argument constructor, and nothing about that is affected. A test should feed the handler an unsuccessful response, a non-success status and a reply without a status, and expect the message visible with the loader gone each time; a success reply should leave it hidden. One more should submit with stars, then with none, and check that the hint is really visible.

@@ -111,7 +111,7 @@
             public void onClick(View v) {
                 // A rating of 0 means no star was picked, and no request is sent in that case.
                 if (rtbGiveDrRating.getRating() == 0.0f){
-                    tvShowError.setText("Please select a rating ");
+                    showRatingError("Please select a rating ");
                 }else {
                     tvShowError.setVisibility(View.GONE);
                     // The body pairs the logged-in customer with doctorId and orderId; comments
@@ -131,6 +131,8 @@
                         // arrives.
                         EventManager.getInstance().logEvents("Orderstatus_save", EventManager.getInstance().eventData(SharedPrefManager.getInstance().getLoggedInUserMobile(),
                                 "", SharedPrefManager.getInstance().getLoggedInUserId(), "", "", "", "", "", "", ""));
+                    } else {
+                        showRatingError("Unable to submit your rating, please try again after some time");
                     }
                 }
             }
@@ -335,19 +337,31 @@
         clMainContainer.setVisibility(status?View.GONE:View.VISIBLE);
     }
     /**
+     * Shows why a rating was not submitted. The view is made visible every time, because an
+     * earlier submit may have hidden it.
+     */
+    public final void showRatingError(String message){
+        tvShowError.setText(message);
+        tvShowError.setVisibility(View.VISIBLE);
+    }
+    /**
      * Handles the rating reply: on a "success" status it hides submit and refetches details. Any
-     * other outcome leaves the sheet as it was, except that the loader is hidden.
+     * other reply hides the loader and shows an error, with the chosen stars left in place for
+     * another try. A network failure shows the connection dialog.
      */
     public class submitRatingResponse implements Callback<ResponseBody> {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Stays false for an error code, an unreadable body and any status but "success".
+            boolean ratingSaved = false;
             if (response.isSuccessful()) {
                 JSONObject jsonObject = Constants.getJsonResponseFromRaw(response);
                 // Any other status, or a body that does not parse, skips the refetch and falls
-                // through to hiding the loader.
+                // through to hiding the loader and showing the error.
                 if (jsonObject != null) {
                     try {
                         if (jsonObject.get("status").equals("success")) {
+                            ratingSaved = true;
                             clSubmitRating.setVisibility(View.GONE);
                             Handler handler = new Handler(Looper.getMainLooper());
                             // The refetch is posted, so it runs after this method has already
@@ -374,6 +388,9 @@
             // rating post.
             clProgressBar.setVisibility(View.GONE);
             clMainContainer.setVisibility(View.VISIBLE);
+            if (!ratingSaved) {
+                showRatingError("Unable to submit your rating, please try again after some time");
+            }
         }
 
         @Override
